Reading the regulations element from XML goes through far more control flow than one accepted name needs: a result flag that never changes, a switch with a dead default, and a catch that must work out which failure it caught. Please simplify this so the accept-or-reject decision is obvious. Accepted input, the "No attribute" message and errors raised while reading the array must stay as they are.

There is one legal element name here, regulations, yet the code that recognises it has several layers. It sets result to false and attribute to null, converts the node name with Attributes.valueOf inside a try, switches on the constant, and returns true from the only case. Nothing ever assigns result again, so the if (!result) test is always true when reached and the final return result can never run. The catch block serves two unrelated failures, an unknown name and an IllegalArgumentException from reading the array, and tells them apart only by whether attribute is still null.

What the code really decides is whether the node name equals the constant's name. I want to ask that directly, throw the "No attribute" exception if it does not, and otherwise read the array and return true. With the name check ahead of the read and no try around either, an IllegalArgumentException from _regulations.fromXml simply propagates, which is what the rethrow achieves today. I considered keeping valueOf in a smaller try, but that still uses an exception to answer a yes-or-no question. Letting valueOf's own exception escape would be shorter still, but it would lose the message that names the element and the class.

Two inputs show the equivalence. For a node called regulations, valueOf yields the constant, the case sets the array and the result is true; under the new check the names are equal, the same setter call runs and the result is true. For a node called regulation, valueOf throws, attribute is still null, the catch swallows the exception and the code falls through to "No attribute regulation in class EHUpdateExcludedRegsReqDetails". The new comparison fails and throws an exception with exactly that text, again without a cause. Matching is case-sensitive both ways, so Regulations is rejected as before.

The order of the comparison matters for a null node name. Today valueOf throws a NullPointerException, which the catch does not handle. Calling equals on the node name keeps that exception type, though its message may differ, while calling it on the constant's name would quietly turn the case into a "No attribute" error. I keep the boolean return because the enclosing method's callers or subclasses may depend on it. EHRequestSubTypeSpecificDetailsMarshaller uses this marshaller for both its exclusion and re-inclusion details, so both should see the same results.

The comment on the Attributes enum says that the name is matched with valueOf, which stops being true, so it has to describe the comparison instead. Its warning about renaming the constant still holds, since the name remains the element name. A test should pin down three things: a regulations node sets the array and returns true, an unknown node gives the exact "No attribute" text, and an IllegalArgumentException thrown by the array read arrives as the same exception object.

@@ -30,8 +30,8 @@
 
     /**
      * The constant's name is the XML element name: toXml writes it with name() and
-     * attributeFromXml matches it with valueOf, so renaming it breaks reading of XML already
-     * written.
+     * attributeFromXml compares the node name with it, so renaming it breaks reading of XML
+     * already written.
      */
     public enum Attributes
     {
@@ -140,39 +140,16 @@
             final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // Before valueOf succeeds, attribute is still null; the catch relies on that to route
-            // an unknown name to the "No attribute" exception.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-            case regulations:
-                {
-                    // _regulations = [java.lang.String
-                    value.setRegulations((String[]) this._regulations.fromXml(stream, context));
-                    return true;
-                }
-
-            default:
-                break;
-
-            }
-        } catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
-        if (!result)
+        // regulations is the only element this class knows; any other name is rejected before
+        // anything is read.
+        if (!stream.getNodeName().equals(Attributes.regulations.name()))
         {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
                     + EHUpdateExcludedRegsReqDetails.class.getSimpleName());
         }
-        return result;
+        // _regulations = [java.lang.String
+        value.setRegulations((String[]) this._regulations.fromXml(stream, context));
+        return true;
     }
 
 }
